The clock reports can only print, and each one decides its outcome from two separate later clock readings. The printed line can therefore disagree with what the clock actually did. None of the three outcomes can be checked without waiting on the real clock. I'd like two things. First, a way to get the report line back as a value, decided from a single later reading. Second, the classification of two given readings exposed on its own, so tests can cover all three outcomes deterministically. The existing reports should keep printing exactly as they do now.

The three report methods, reportClockState, reportClockDrift and reportClockCheck, share one shape. Each takes an anchor from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. It picks one of three fixed lines and prints it. The comment in reportClockState says this outright: each test re-reads the clock, so the anchor is compared with two later instants.

That design has two consequences. The first is that the chosen line can misdescribe the clock. Suppose the anchor is 1000 and the first re-read is also 1000, so the less-than test fails. If the second re-read is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the first later reading showed the clock standing still. It is worse if the wall clock is set back between the two re-reads. With anchor 1000, a first re-read of 1000 and a second of 999, neither test holds and the method again prints "Ok, time still moving forward" while the clock went backwards.

The second consequence is that the outcome can only be observed on standard output, and only for whatever the real clock happened to do. No test can force the "Time travelling, woo hoo!" branch, and the "Time stood still!" branch depends on timing luck.

I want to split the decision from the reading and the printing. A static describeClock(long anchor, long later) takes two readings as plain values. It returns "Time travelling, woo hoo!" when later is less than anchor, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three literals the reports print. Making it static fits, because the class has no fields and the classification needs nothing from an instance. On top of it, probeClock() reads the clock once for the anchor and once for the later value and returns describeClock's answer. Since only one later reading is taken, the returned line always matches that reading. Finally, reportClockOnce() prints what probeClock() returns, for callers who want a printed report built on a single reading.

The code suggests an obvious alternative: rewrite the three existing reports to call describeClock. I am leaving them alone. Their double re-read is documented behaviour, and reportClockState's comment describes it. Nobody asked for the printed output of those methods to change, and other parts of the program probably call them expecting exactly that. Rewriting them would quietly change when each branch fires. Adding new entry points gives the consistent behaviour to anyone who wants it and leaves the existing output untouched.

Edge cases are few. describeClock compares the two longs directly, so equal readings give "Time stood still!" whatever their value, including 0 or negative numbers. Reversed arguments simply give the travelling line. Because the returned text is the same as the reports' literals, a caller switching from a report to probeClock sees identical wording. The file header says the clock reports print one of three fixed lines. That stays true, but it no longer covers everything the class offers, so I extend it to mention that the single-reading probe returns the same lines and that the two-reading classification is exposed for checking each outcome without the real clock.

Tests should call describeClock directly with fixed values. For example, (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". For probeClock, a test can only assert that the result is one of the three lines, and, on a clock that is not adjusted during the test, that it is not the travelling line. For reportClockOnce, redirecting System.out and checking for exactly one of the three lines followed by a line separator is enough.

Nothing else needs to change. The date methods, loops and failure wrappers are unrelated. No imports are needed, because the new code only uses System.currentTimeMillis, String and System.out, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Groups independent probes of the system clock, standard output and exception wrapping. There are
  * no fields, so the methods share nothing and may be called in any order. The clock reports each
  * print one of three fixed lines, the date methods snapshot the current time, the loops only use
- * up time, and the failure methods always throw.
+ * up time, and the failure methods always throw. The single-reading clock probe returns the same
+ * three lines instead of printing them, and the classification of two given readings is exposed
+ * on its own so each outcome can be checked without depending on the real clock.
  */
 package cn.hx.tasks;
 
@@ -62,6 +64,20 @@
             message = "Ok, time still moving forward";
         }
         System.out.println(message);
+    }
+
+    /**
+     * Classifies two clock readings, later being taken after anchor, and returns the line the clock
+     * reports would print for them. The two values are compared directly; nothing else is read.
+     */
+    public static String describeClock(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinAgain() {
@@ -139,6 +155,16 @@
         System.out.println(message);
     }
 
+    /**
+     * Reads the clock twice and returns the matching line without printing it. Unlike the reports,
+     * the outcome rests on one later reading, so the returned line always agrees with that reading.
+     */
+    public String probeClock() {
+        final long anchor = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return describeClock(anchor, later);
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -159,4 +185,11 @@
         }
         System.out.println(message);
     }
+
+    /**
+     * Prints the line returned by probeClock, so the printed report rests on a single later reading.
+     */
+    public void reportClockOnce() {
+        System.out.println(probeClock());
+    }
 }
